Compressing a photo always writes the result over the photo itself, and the strength comes from one setting shared by the whole app. A screen that wants a smaller version to upload or preview therefore loses the full picture, and cannot choose a strength without disturbing everyone else.

Let callers produce a compressed, upright copy at a path they choose, with a level given for that photo alone. The original must stay untouched, a path that is already taken must be refused, and the caller must learn whether a copy was made. Existing in-place compression must behave as it does today.

The compression step has exactly one shape today. compresImageByBitmap takes a path, reads the rotation from that file, decodes it with the longer screen side as target size, rotates it, and hands the bitmap to ImageUtil.compressBmpToFile with the same picturePath it started from. Source and destination are one variable, so the full picture is gone once the write finishes. The comment above that call says as much: the source file is overwritten in place.

The second limit is the level. It is not an argument; the method copies it from the static COMPRESS_VALUE. I know that four camera screens and a road data saver all assign that field, either to 0 or to a number parsed from a string. A caller wanting level 2 for one picture has to set the static, compress, and put the old value back, and any other code that compresses in between picks up the borrowed level. For a second, smaller version of a photo that is the wrong tool, because the need belongs to one call.

Both limits are about what the method takes its inputs from, not about the image work. The decoding, rotating and encoding are just as right for a copy. So I keep that body as it is and move it into a private compressPhoto that receives a source path, a target path, the navigation flag and a level. compresImageByBitmap becomes one call into it, passing picturePath twice and COMPRESS_VALUE as the level. The new public entry point, compresImageToCopy, passes two different paths and the level it was given.

The obvious alternative is for the caller to duplicate the file first and run the in-place method on the duplicate. That costs an extra full-size file write and still leaves the level in the static, so it solves only half of the need. Another is to add a static for the target path next to COMPRESS_VALUE, which would spread the very problem I want to avoid. Changing the signature of compresImageByBitmap is out too, since other code may call it. I also leave the Activity parameter off the new method: the screen size is read through CPApplication.mContext, and the body has no use for the activity.

Take a photo at /img/100.jpg, not a navigation photo, with COMPRESS_VALUE at 1. Under the present lines the only possible outcome is that 100.jpg is decoded at level 1 and re-encoded over itself at quality 92. Under the new lines the same call gives the same outcome, because both paths are /img/100.jpg and the level is still 1. Calling compresImageToCopy with /img/100.jpg, /img/100_s.jpg, false and 2 decodes the same source at level 2 and writes to 100_s.jpg at quality 92. Nothing in that route writes to 100.jpg, and COMPRESS_VALUE is still 1 afterwards.

The range check has to cover both entry points. The test treats anything above 2 or below 0 as 0, so 2 itself passes and 5 or -1 becomes 0. I leave that test inside compressPhoto, where it now acts on the parameter, so an odd level given for a copy falls back just as an odd COMPRESS_VALUE does. One small shift is that the static is now read before the rotation instead of after it, which only matters if another thread changes it in that short moment.

The dangerous edge is a copy path that points at the original. Comparing the two strings is not enough, since one file can be reached by several spellings or through a link. Refusing any copy path that already exists is simpler and stronger: the source exists, so every way of naming it is refused as well, and no earlier file can be lost. The price is that a caller who wants to redo a copy must delete the old one or pick a new name. I think that is the right default for a method whose promise is to leave existing files alone.

That rule also makes the return value trustworthy. Because the target is absent beforehand, a file with some length afterwards can only come from this call. If the write leaves nothing or an empty file, I delete the leftover and return false; otherwise the next attempt at the same path would be refused because of an empty file. A copy cut short by a full disk still has length and would count as made, which I accept, because these lines get no result back from compressBmpToFile.

Some cases rest on ImageUtil and still have to be checked. A source that exists but is not a readable image probably makes the decode or the rotation fail, and I let that surface for a copy exactly as it does in place. Whether compressBmpToFile creates a missing parent directory is also unclear to me, so callers should choose a directory that exists. A missing source or an empty copy path simply returns false before any image work starts.

Tests should pin down that the source bytes are identical after a copy, that the copy exists and true comes back, and that COMPRESS_VALUE is unchanged. They should also cover a copy path equal to the source, and one holding another file: both return false with the file intact. A copy at level 5 should match a copy at level 0. Finally, the in-place call should still replace its own file using the static level. The comments on the class and on COMPRESS_VALUE need adjusting too, since the static no longer governs every compression.

@@ -1,8 +1,9 @@
 /*
  * Camera photo helpers. takePhoto launches the system camera to write a timestamped file under the
  * image root and returns that path. compresImageByBitmap later decodes the file at that path to
- * screen size, rotates it upright and re-encodes it over the same file. COMPRESS_VALUE is shared
- * static state read by that compression step.
+ * screen size, rotates it upright and re-encodes it over the same file. compresImageToCopy does the
+ * same work but writes to a new file and leaves the original alone. COMPRESS_VALUE is shared static
+ * state read by the in-place step only; a copy gets its level from the caller.
  */
 package com.autonavi.gxdtaojin.toolbox.utils;
 
@@ -21,6 +22,7 @@
 
 public class PhotoUtil {
 	/**
+	 * Level used by compresImageByBitmap; compresImageToCopy does not read it.
 	 * Only 0, 1 and 2 are used; any other value is treated as 0 when compressing.
 	 */
 	public static int COMPRESS_VALUE;
@@ -31,6 +33,42 @@
 	 */
 	public static void compresImageByBitmap(Activity context, String picturePath,
 			boolean isNavPic) {
+		compressPhoto(picturePath, picturePath, isNavPic, COMPRESS_VALUE);
+	}
+
+	/**
+	 * Writes a compressed, upright copy of a photo and keeps the original as it is.
+	 * @param copyPath where the copy goes; nothing may exist there yet, and its directory
+	 *            should already exist
+	 * @param isNavPic true 导航拍照
+	 * @param compressValue level for this copy only: 0, 1 or 2, any other value is treated as 0
+	 * @return true if the copy was written; false if the photo is missing, copyPath is empty or
+	 *         already taken, or nothing was written
+	 */
+	public static boolean compresImageToCopy(String picturePath, String copyPath,
+			boolean isNavPic, int compressValue) {
+		if (!isFileExist(picturePath) || TextUtils.isEmpty(copyPath)) {
+			return false;
+		}
+		File copyFile = new File(copyPath);
+		// This also refuses the original itself, however its path is spelled.
+		if (copyFile.exists()) {
+			return false;
+		}
+		compressPhoto(picturePath, copyPath, isNavPic, compressValue);
+		if (copyFile.length() > 0) {
+			return true;
+		}
+		// An empty leftover would block the next attempt at the same path.
+		copyFile.delete();
+		return false;
+	}
+
+	/**
+	 * Shared compression step. targetPath may be the same as picturePath, which replaces the photo.
+	 */
+	private static void compressPhoto(String picturePath, String targetPath,
+			boolean isNavPic, int compressValue) {
 		int degree = ImageUtil.readPictureDegree(picturePath);
 		// The longer screen side is the target size, so portrait and landscape give the same
 		// value; 1080x2340 gives 2340.
@@ -38,7 +76,7 @@
 				.getScreenHeight(CPApplication.mContext) ? SystemUtil
 				.getScreenWidth(CPApplication.mContext) : SystemUtil
 				.getScreenHeight(CPApplication.mContext);
-		int compressValue = COMPRESS_VALUE;
+		// The same range applies to the shared level and to one given for a single copy.
 		if (compressValue > 2 || compressValue < 0) {
 			compressValue = 0;
 		}
@@ -47,9 +85,10 @@
 		Bitmap bitmapOriginal = ImageUtil.rotaingImageView(degree,
 				ImageUtil.image_Compression_ByCompressValue(picturePath,
 						width, compressValue));
-		// The source file is overwritten in place, at quality 100 for navigation photos and 92
-		// otherwise. The bitmap is recycled right after and must not be used again.
-		ImageUtil.compressBmpToFile(bitmapOriginal, picturePath, type);
+		// The target file is written at quality 100 for navigation photos and 92 otherwise; the
+		// source is overwritten only when both paths are the same. The bitmap is recycled right
+		// after and must not be used again.
+		ImageUtil.compressBmpToFile(bitmapOriginal, targetPath, type);
 		bitmapOriginal.recycle();
 	}
 
